After compressing on the favourites screen, the success toast says only that compression worked. It does not say which archive was created. The list reloads the folder currently shown, which is probably not always where the archive went. The message should name the new archive file.

When compression ends, `run` receives the archive path in `path`, or null when zipping failed. If the path is present, it scans the archive, posts a `FileListEvent`, optionally deletes the source and destination, and reloads `favouriteList` from `source.currentPath`. It then closes the progress dialog and shows a toast. That toast holds either `R.string.compress_success_msg` or `R.string.error_msg_1`, and nothing else. The reload uses `currentPath`, not the archive's folder, so the new file may not appear in the list. The user then has no hint of the archive's name or whether it landed where they expected.

The fix is to add the archive's file name to the success text. I derive the name once, near the other local setup, with `new File(path).getName()`, and only when `path` is non-null. At the toast I build the message in an explicit branch instead of the inline ternary. The success branch appends `": "` and the name. The error branch keeps `error_msg_1` unchanged. I considered adding a dedicated formatted string resource, but that means touching resources outside this class. Plain concatenation onto the existing success string is enough and keeps the existing text as a prefix. Showing the full path was also an option, but it is long for a short toast. The bare name is what identifies the file.

For edge cases: a null `path` produces a null name and the same error toast as today. A path whose last component is empty, such as "/", makes `getName()` return an empty string. I guard that with `isEmpty()` so the toast never ends in a dangling colon. Whether the source deletion succeeds has no effect on the message, as before. Nothing else changes: scanning, the bus event, deletion, the reload and the dialog handling keep their order. The caller passes `archive` or null exactly as before.

For example, a path of "/storage/emulated/0/Docs/photos.zip" shows only the success string today. Afterwards it shows that string followed by ": photos.zip". A null path shows the `error_msg_1` text in both cases. A test should pin down both branches and the empty-name case.

@@ -47,10 +47,13 @@
 
       boolean isScanned;
       File scanFile;
+      String archiveName;
       source = this.activity;
       path = this.path;
       sourceFile = this.sourceFile;
       destFile = this.destFile;
+      // The archive name is shown in the success toast so the user knows which file was created.
+      archiveName = path != null ? new File(path).getName() : null;
       source.prepareFileAction();
       // When the path is null nothing is refreshed, and the dialog closes on an error message.
       if (path != null) {
@@ -87,6 +90,17 @@
       if (source.progressDialog.isShowing()) {
          source.progressDialog.dismiss();
       }
-      Toast.makeText(source, source.getString(path != null ? R.string.compress_success_msg : R.string.error_msg_1), Toast.LENGTH_SHORT).show();
+      String message;
+      if (path != null) {
+         message = source.getString(R.string.compress_success_msg);
+         // The reload above lists currentPath, which may not hold the archive, so the name is
+         // appended to tell the user what was produced.
+         if (archiveName != null && !archiveName.isEmpty()) {
+            message = message + ": " + archiveName;
+         }
+      } else {
+         message = source.getString(R.string.error_msg_1);
+      }
+      Toast.makeText(source, message, Toast.LENGTH_SHORT).show();
    }
 }
